While the host flag is false, the overview text keeps whatever state it last had, so text that was expanded stays expanded after its host stops being active. A caller should be able to ask for the text to be collapsed during that time, and for it to follow the expand flag again once the host flag is true. Callers that do not ask for this keep today's handling of a false host flag. When several changes arrive before the view has been laid out, only the latest should be applied, so that text about to be collapsed is not expanded first.

The collector receives a pair of the host flag, `stateM`, and the expand flag, `expanded`. When `stateM` is false it returns at once, so nothing reaches the text and it stays as it was. That is a reasonable default, but it is the only behaviour on offer. A screen that wants the text closed while its host is inactive has no way to say so through this class.

One way around this would be for the caller to feed in an expand flow that already turns false when the host flag does. That does not work here, because the early return ignores the expand flag whenever the host flag is false, so the extra false never gets through. The decision therefore has to be made in the collector. I add a constructor parameter, `collapseWhenHostOff`, which defaults to false. The fragment that builds this action passes three positional arguments and invokes it straight away, so it still compiles and keeps today's handling of a false host flag.

The early return now happens only when the host flag is false and the option is not set. The state passed on becomes `stateM && expanded`. With the host flag true this is just `expanded`, as before. With the host flag false and the option set it is always false, which leads to a collapse. I prefer this to a separate collapse branch, because both cases then share the same cast and the same layout handling.

Take the pairs (true, true) and then (false, true) on a view that is already laid out. Under the present lines the first pair expands the text and the second returns early, so the text stays expanded. With the option set, the first pair still expands the text and the second passes false, so the text collapses. If (true, true) follows, the text expands again, because the expand flag was never altered. Without the option, the second pair still returns early.

Views that have no layout yet need more care. Today every deferred call adds its own listener with its own state, and `collectLatest` does not help, since the block has already finished once the listener is registered. If (true, true) and (false, true) both arrive before layout, changing the condition alone would leave two listeners waiting. The next layout pass would then expand the text and immediately collapse it, which is wasted work and could start an animation that nobody wants. So the action now remembers how to take back the waiting change in `dropPendingChange`, and `doOnLayoutOrChange` calls that before it does anything else. In this example only the collapse remains.

This also affects callers that leave the option off. If (true, true) and (true, false) arrive before layout, the text is now only collapsed, where today it is expanded and then collapsed. The end state is the same. If the host flag turns false with the option off, the early return comes before the helper, so a change that is already waiting still runs after layout, as it does now. I leave that alone because the default should not gain new rules for a false host flag.

I store a function rather than the listener itself, because removal has to go to the same view the listener was added to, and the function captures both. The listener sets the field to null when it fires, so a later call has nothing stale to remove. The field is a plain variable, which is fine as long as the collector runs on the main thread; it probably does, since it already touches views directly. With the option set, the cast of `vh.secondary` is also reached while the host flag is false, so a holder with another binding type would fail there too.

A test should pin down the two-pair sequence on a laid-out view with the option on and off, and the return to expanded when the host flag is true again. It should also send two changes before layout and check that only the last one reaches the text. With the option on, changes of the expand flag while the host flag is false ask for a collapse again. That is probably harmless on collapsed text, but it still has to be checked in `ExpandableTextView`.

@@ -1,9 +1,11 @@
 /*
- * Combines a host-state flag with an expand flag and, only while the host flag is true, expands or
- * collapses the holder's expandable text to match. Because collectLatest is used, a newer pair
+ * Combines a host-state flag with an expand flag and, while the host flag is true, expands or
+ * collapses the holder's expandable text to match. While the host flag is false the text is left
+ * alone, or collapsed if collapseWhenHostOff is set. Because collectLatest is used, a newer pair
  * cancels the block still running for an older one. The layout helper applies the change at once
- * if the view has layout, otherwise after its next layout pass. invoke suspends for as long as the
- * flows keep emitting, so it must run in a coroutine scope that outlives the binding.
+ * if the view has layout, otherwise after its next layout pass, where only the latest waiting
+ * change is applied. invoke suspends for as long as the flows keep emitting, so it must run in a
+ * coroutine scope that outlives the binding.
  */
 package app.dashboard.overview
 
@@ -20,8 +22,13 @@
 class BindHostStateAction(
     private val isHostState: Flow<Boolean>,
     private val ctrlState: Flow<Boolean>,
-    private val vh: ItemHolder
+    private val vh: ItemHolder,
+    // When true, the text is collapsed while the host flag is false instead of being left alone.
+    private val collapseWhenHostOff: Boolean = false
 ) {
+
+    // Takes back the change that still waits for a layout pass; null when none is waiting.
+    private var dropPendingChange: (() -> Unit)? = null
 
     suspend operator fun invoke() {
         // combine emits nothing until both flows have emitted once, then a pair on every change of
@@ -34,12 +41,13 @@
             val logEvent = "** onDashboardContentAreaStateChanged expanded: $expanded ** "
             AppLog.log(logEvent)
 
-            // With the host flag false the text keeps whatever state it last had.
-            if (!stateM)  return@fun1
+            // With the host flag false the text keeps whatever state it last had, unless
+            // collapseWhenHostOff asks for it to be collapsed.
+            if (!stateM && !collapseWhenHostOff) return@fun1
             // The cast throws ClassCastException if vh.secondary is any other binding type.
             doOnLayoutOrChange(
                 target = (vh.secondary as DetailTextBinding).expandableText,
-                state = expanded
+                state = stateM && expanded
             ) { textView, expanded ->
                 if (expanded) {
                     textView.expand()
@@ -50,12 +58,16 @@
         }
     }
 
-    // Runs f right away when the view is laid out, otherwise after its next layout pass.
+    // Runs f right away when the view is laid out, otherwise after its next layout pass. A newer
+    // call replaces one that is still waiting, so only the latest state is applied.
     private fun doOnLayoutOrChange(
         target: ExpandableTextView,
         state: Boolean,
         f: (ExpandableTextView, Boolean) -> Unit
     ) {
+        dropPendingChange?.invoke()
+        dropPendingChange = null
+
         when {
             target.isLaidOut -> f(
                 target,
@@ -80,14 +92,17 @@
                             p7: Int,
                             p8: Int
                         ) {
-                            // Removing itself first makes the listener fire once; every deferred
-                            // call adds its own listener carrying its own state.
+                            // Removing itself first makes the listener fire once; after that
+                            // no change is waiting any more.
                             view.removeOnLayoutChangeListener(this)
+                            dropPendingChange = null
                             f(
                                 target,
                                 state
                             )
                         }
+                    }.also { listener ->
+                        dropPendingChange = { target.removeOnLayoutChangeListener(listener) }
                     }
                 )
             }
